When a shop price change response or one of its rows is written to a log, all that appears is a class name and a hash. Nobody can tell from that whether the list was missing, empty or short of prices. We want the text form of both to be readable on one line, with enough detail to trace a wrong price, and without changing the data itself.

Neither the response class nor its nested BodyBean defines a text form, so both inherit the one from Object. Any log statement or debugger that turns them into a string gets the class name, an @ and a hex hash. For a price list that is useless. The questions that matter are whether the list arrived, how many rows it holds and which prices a given row carries, and the hash answers none of them.

I override toString on both levels rather than adding a specially named describe method or calling a logger from the setters. String concatenation and most loggers already go through toString, so existing log statements improve without being touched. Logging inside setters would be noisy, and it could miss objects filled directly through the public fields, which is probably how the response is deserialised. A new getter-style method could also be taken for a property by some serialisers, and toString does not carry that risk.

On the response I print success, message, the row count and a count of rows that cannot show a change because the last or the sell price is null. A null body has to look different from an empty one. The fragment passes getBody() straight to addAll when the response is successful, so a successful response with no list would fail there, and rows=null next to success=true points directly at that. I leave the rows themselves out of this line because a long list would swamp the log; each row has its own text for that. I count only the last and sell prices, since a missing lock price may be perfectly normal for an unlocked row.

Take a response with success true, message "ok" and two rows, the second with a null sellPrice. Today it prints as the class name plus a hash. Afterwards it reads ShopPriceChangeListResEntity{success=true, message=ok, rows=2, unpriced=1}. With body null, the tail becomes rows=null, unpriced=0. A row with priceId 7, lastPrice 3.50 and sellPrice 4.00 prints those values under their field names, along with the other two prices, the sku and ssu ids, the name and both flags. BigDecimal keeps its scale, so 3.50 stays 3.50, which helps when a rounding question comes up. I print the flags as the raw ints, because I would rather not guess at a meaning for them in a log line.

The diagnostic must never throw. The response loop therefore checks for a null body and counts a null row as unpriced, while null prices in a row simply concatenate as "null". The only thing a caller could notice is the different string, and it would be odd for anything to depend on the hash form, though a quick search for that is worthwhile. A test should pin down the null body, the empty list, a null row, and a list mixing complete rows with one that lacks a price. It should also check that a row with only its ids set prints without an exception.

@@ -45,6 +45,25 @@
         this.success = success;
     }
 
+    /**
+     * One line for logs: rows is null when body was never assigned, and unpriced counts the rows
+     * that lack the last or the sell price and so cannot show a change.
+     */
+    @Override
+    public String toString() {
+        int unpriced = 0;
+        if (body != null) {
+            for (BodyBean row : body) {
+                if (row == null || row.lastPrice == null || row.sellPrice == null) {
+                    unpriced++;
+                }
+            }
+        }
+        return "ShopPriceChangeListResEntity{success=" + success + ", message=" + message
+                + ", rows=" + (body == null ? "null" : String.valueOf(body.size()))
+                + ", unpriced=" + unpriced + "}";
+    }
+
     public static class BodyBean {
 
         /**
@@ -180,5 +199,17 @@
         public void setUnitFormat(String unitFormat) {
             this.unitFormat = unitFormat;
         }
+
+        /**
+         * One line for logs: the ids, the name, all four prices and both flags as raw ints.
+         */
+        @Override
+        public String toString() {
+            return "BodyBean{priceId=" + priceId + ", skuId=" + skuId + ", ssuId=" + ssuId
+                    + ", skuName=" + skuName
+                    + ", lastPrice=" + lastPrice + ", sellPrice=" + sellPrice
+                    + ", lockPrice=" + lockPrice + ", oldPrice=" + oldPrice
+                    + ", isLock=" + isLock + ", isWeight=" + isWeight + "}";
+        }
     }
 }
